The Selenium hub summary falls apart as soon as one entry in the grid's status response is incomplete. If a node has no availability or slot list, or a slot's stereotype lacks a browser or platform name, the whole parse stops. The caller then gets a summary without any node information, even for the healthy nodes. The same happens when the top-level "value" has no ready flag.

A malformed node or slot should affect only itself. Read what is there, skip what cannot be counted, and report every other node as today. Skipped nodes should show up in the log.

Today parseSeleniumHubInformation reads every field of the status document with JsonNode.get and calls a method on the result straight away. Jackson's get returns a Java null when the field is absent. So json.get("ready").asBoolean(), node.get("availability").asText(), slots.isArray(), stereotype.get("browserName").asText() and stereotype.get("platformName").asText() each throw a NullPointerException on the first missing field. The method deliberately logs exceptions instead of rethrowing them, so nothing crashes. But the exception leaves the node loop early, and the nodes collected so far are never handed to the summary. One incomplete node therefore costs the caller all of them.

A second, quieter gap is the type of the values. A "stereotype" written as JSON null is a NullNode, not a Java null. It passes the existing stereotype == null check and then fails on get("browserName"). A "value" that is present but not an object behaves the same way: it passes the json == null check and then breaks on "ready". The checks in place test for absence, while the code actually depends on the value being an object or an array.

I want failures to stay local. I switch the reads to path(), which returns a MissingNode instead of null, and test the node type where the code depends on it. "value" must be an object, or the summary comes back with its defaults as before. An absent "ready" reads as false through asBoolean, and the nodes are still examined. "nodes" must be an array, and the old null half of that condition is no longer needed. A missing "availability" reads as the empty string, so the node counts as not UP. A missing "slots" gives a MissingNode, which is not an array, so the node is dropped just as a node with non-array slots already is. The only difference is a warning in the log. A stereotype must be an object, or the slot is skipped, matching the current handling of a slot without one.

Browser and platform need more care than a plain path().asText(). asText on a MissingNode returns the empty string. Counting that would invent a capability with an empty browser name, and assigning it would overwrite a real platform with "". So I only count a slot whose browserName is textual. I only take platformName when it is textual too, and otherwise keep the platform from an earlier slot, or null. One consequence deserves a note. An explicit "browserName": null used to come back from asText as the string "null" and be counted under that name. Now such a slot is skipped. I think that is correct, because "null" is not a browser anyone can request.

I considered the other obvious way out: wrap each node's body in its own try/catch and log there. That would also isolate failures. But it would keep the NullPointerException as the normal signal for "field absent" and re-indent the whole loop body. It would also still throw the whole node away when just one slot has no platform. Reading with path() and type checks says precisely which entries are unusable, and keeps the usable parts of a node. The outer catch stays for what really is exceptional: connection errors, unparsable bodies, and anything I have not thought of.

Here is an example of what changes. Suppose the status has ready true and two nodes. The first is UP with slots chrome/LINUX, chrome/LINUX and firefox/LINUX. The second has an availability but no "slots" key. Today the first node is fully built, with chrome=2 and firefox=1 on LINUX. Then node.get("slots") on the second node returns null and slots.isArray() throws. The error is logged, hubRunning is true, and the caller gets no node list. With the new lines, the second node gives a MissingNode, fails isArray and is skipped with a warning. The caller then receives one node, running, on LINUX, with chrome=2 and firefox=1 in HashMap order.

A second example is a node whose slots are {"stereotype":{"platformName":"WINDOWS"}} and {"stereotype":{"browserName":"edge","platformName":"WINDOWS"}}. Today the first slot throws on the missing browserName, and every node is lost. With the change, the first slot is skipped without touching the platform. The second one counts edge=1, and the node reports WINDOWS.

Things that must not change: the per-browser counting, the rule that the last counted slot with a platform wins, the early return when there is no usable "value" or "nodes", and what checkTestServerRunning does. The two calls the REST service makes keep their signatures and return types. Callers that parse well-formed responses get the same summary as before, because for present, correctly typed fields path() returns exactly what get() returned. The header comment currently promises only "log and return partial". I am extending it to say that incomplete entries are read as far as possible or skipped, and I am rewriting the platform comment to say that only slots that were counted and name a platform contribute.

Edge cases I am checking: an empty "slots" array still gives a node with no capabilities and a null platform. A "nodes" array that is empty still sets an empty list. A stereotype that is an array rather than an object is skipped. A textual but empty browserName is still counted, as today, because isTextual accepts it. I am not second-guessing what a hub might send there.

A test should feed a mapper-readable document through the parsing logic. One case is a well-formed node next to a node without slots, asserting that one node survives with chrome=2 and firefox=1. Another is a slot lacking browserName, asserting that it adds no capability and does not replace the platform. A third is a "value" without "ready", asserting hubRunning false while nodes are still reported. A last case should pin down that an explicit null browserName is no longer counted as "null".

The method fetches from a URL, so such a test probably needs a local file URL or a small HTTP stub. That still has to be worked out in the test setup. The change itself does not alter the URL handling.

@@ -2,8 +2,9 @@
  * Queries two HTTP endpoints with one shared Jackson mapper: a Selenium grid's status endpoint and
  * a test tool's health endpoint. parseSeleniumHubInformation fills a hub summary with the grid's
  * readiness and, for each node, whether it is UP, its platform and how many slots it offers per
- * browser name. Any exception is logged rather than thrown, so callers get a partly filled summary
- * or false instead.
+ * browser name. A node or slot with missing or malformed fields is read as far as possible or
+ * skipped, without ending the parse. Any other exception is logged rather than thrown, so callers
+ * get a partly filled summary or false instead.
  */
 package org.lordelio.test.util;
 
@@ -33,17 +34,19 @@
 		try {
 			url = url.endsWith("/") ? url : url + "/";
 			JsonNode root = mapper.readTree(URI.create(url + "wd/hub/status").toURL());
-			JsonNode json = root.get("value");
+			JsonNode json = root.path("value");
 			// Without a "value" object the summary is returned with its defaults, so no running
 			// flag or nodes are set.
-			if (json == null) {
+			if (!json.isObject()) {
 				log.warn("No Selenium grid information!");
 				return shi;
 			}
-			shi.setHubRunning(json.get("ready").asBoolean());
+			// path() yields a missing node instead of null, so an absent "ready" reads as false
+			// rather than aborting the parse before any node is looked at.
+			shi.setHubRunning(json.path("ready").asBoolean());
 
-			JsonNode nodes = json.get("nodes");
-			if (nodes == null || !nodes.isArray()) {
+			JsonNode nodes = json.path("nodes");
+			if (!nodes.isArray()) {
 				return shi;
 			}
 
@@ -52,11 +55,14 @@
 			while (nodesI.hasNext()) {
 				JsonNode node = nodesI.next();
 				SeleniumNodeInformation nodeInfo = new SeleniumNodeInformation();
-				nodeInfo.setNodeRunning("UP".equalsIgnoreCase(node.get("availability").asText()));
-				JsonNode slots = node.get("slots");
-				// A node whose slots are not an array is dropped from the node list altogether,
-				// even though its running flag was already read.
+				// Fields are read with path() so that one node missing a field cannot throw and
+				// discard every node parsed so far; a missing availability counts as not UP.
+				nodeInfo.setNodeRunning("UP".equalsIgnoreCase(node.path("availability").asText()));
+				JsonNode slots = node.path("slots");
+				// A node whose slots are missing or not an array is dropped from the node list
+				// altogether, even though its running flag was already read.
 				if (!slots.isArray()) {
+					log.warn("Skipping Selenium node without a slot list!");
 					continue;
 				}
 
@@ -66,14 +72,23 @@
 				Iterator<JsonNode> slotsI = slots.elements();
 				while (slotsI.hasNext()) {
 					JsonNode slot = slotsI.next();
-					JsonNode stereotype = slot.get("stereotype");
-					if (stereotype == null) {
+					JsonNode stereotype = slot.path("stereotype");
+					if (!stereotype.isObject()) {
 						continue;
 					}
-					String browser = stereotype.get("browserName").asText();
-					// Overwritten on every slot, so the node's platform comes from the last slot
-					// with a stereotype, and stays null when no slot has one.
-					platform = stereotype.get("platformName").asText();
+					JsonNode browserNode = stereotype.path("browserName");
+					// A slot without a browser name offers nothing countable, so it is skipped
+					// instead of failing the node.
+					if (!browserNode.isTextual()) {
+						continue;
+					}
+					String browser = browserNode.asText();
+					JsonNode platformNode = stereotype.path("platformName");
+					// Overwritten on every counted slot that names a platform, so the node's
+					// platform comes from the last such slot, and stays null when none names one.
+					if (platformNode.isTextual()) {
+						platform = platformNode.asText();
+					}
 					// Counts slots per browser, e.g. slots chrome, chrome, firefox give chrome=2
 					// and firefox=1.
 					if (!capMap.containsKey(browser)) {
